The settings list decides whether to offer the cartogram and statistic entries only at the moment a view attaches. If the user's authorization changes while the settings screen stays attached, the list goes stale: someone who has just signed in still lacks both entries, and someone who has just signed out keeps toggles meant for authorized users only. The open screen should follow the authorization state by itself, in both directions, without being left and reopened. Other preference changes must not cause the list to be sent again, and what a view gets on attaching should stay as it is.

The presenter does all its filtering inside attachView. It loads the settings through SettingsUtil, walks over them, and calls setVisible(false) on the two entries keyed "section_cartogram" and "section_statistic" unless PrefsUtil.isAuthorized(preferences) is true. Then it hands the list to showData. The comment above the method says this is deliberate: visibility is recomputed whenever the view returns. That covers leaving the screen and coming back, but nothing covers a change that happens while the view stays attached.

Attachment is a lifecycle event, not a statement about authorization. If the sign-in state changes through something that does not detach the settings view, for example a dialog or a session ending in the background, attachView does not run and the old list stays up. Whether the app has such a path today I would still have to check, but the presenter should not depend on there being none, since the state it reads lives in preferences that any part of the app can write.

Take a signed-out user with the screen open. On attach isAuthorized is false, so "section_cartogram" gets setVisible(false) and the view receives a list with it hidden. The user then becomes authorized with the view still attached. Under the present lines nothing further happens and the entry stays hidden. With the new lines the preference write triggers the listener, isAuthorized now gives true while shownAuthorized is false, the two differ, and showSettings loads the list afresh and sends it without hiding that entry.

The reverse case matters as much. An authorized user attaches, both entries are left alone, and shownAuthorized is true. When the authorization is dropped, the listener sees false against true, and the rebuilt list has both keys hidden. Today those toggles would remain on screen until the next attach.

The source of the signal is already in the class: the injected SharedPreferences is exactly what isAuthorized reads, so listening to it is the most direct way to learn of a change. The alternative is a public refresh method that the fragment calls, but then every place that signs a user in or out has to know about the settings screen. Polling or relying on onFirstViewAttach would be worse still. Listening keeps the whole matter inside the presenter, and SettingsFragment, which simply obtains it through @InjectPresenter, needs no change.

I ignore the key that the listener receives. Which preference entries make a user authorized is PrefsUtil's business, and copying that knowledge here would break silently if it ever changed. Asking isAuthorized again and comparing the answer with the state the list was last built for is cheap, and it also handles a callback whose key is null, which newer Android versions can send when preferences are cleared.

The comparison also prevents needless redraws. The toggles themselves may well be stored in the same preferences, in which case every tap on a switch would wake the listener. Since authorization is unchanged then, nothing is sent and the user's scrolling or switch animation is not disturbed. When a rebuild does happen, it goes through getAllSettings again, so it should carry the toggle values saved so far; I assume that method builds fresh Setting objects, because hiding entries on shared ones would already be a problem across repeated attaches.

The listener has to be a field rather than an anonymous object passed straight to the register call, because SharedPreferences holds its listeners weakly and an unreferenced one could be collected at any time. Its initialiser runs before the constructor body performs the injection, but it only reads preferences when a callback arrives, so that order is harmless. I write it as an anonymous class so it does not depend on the project's Java language level.

Registration belongs in attachView, after the super call, and the counterpart in detachView. A presenter can outlive its view, so without unregistering it would rebuild lists for a screen nobody is looking at. Moxy allows more than one attached view, hence the listener goes away only when getAttachedViews is empty. Registering the same listener object again for a second view does no harm. A change made while nothing is attached is picked up by the next attach, which always rebuilds the list.

Pulling the load and the filter into showSettings gives both paths the same rule. The present condition is a negated disjunction with an empty branch and the real work in the else, which is hard to read and calls isAuthorized inside the loop. I put the two keys in a small set and read the authorization once per pass, storing it in shownAuthorized, so every entry of one list is judged by the same answer. The outcome on attach is the same: these two keys are hidden when unauthorized, and everything else is untouched.

Tests should pin the transitions with a fake preferences object and a mock view. Attaching unauthorized sends one list with both sections hidden; flipping to authorized sends a second with neither hidden by the presenter; flipping back hides them again. Writing an unrelated preference must send nothing. After the last view detaches, a flip must send nothing, while with two views attached and one detached it must still send. The header comment needs a sentence about the second occasion on which the list is sent, since it currently describes only the attach.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's toggleable settings and saves changes to them. Each time a view attaches, it
  * loads every Setting through SettingsUtil and hides the cartogram and statistic entries unless
- * the stored preferences mark the user as authorized. It then sends the list to the view. check
+ * the stored preferences mark the user as authorized. It then sends the list to the view, and
+ * sends a fresh one whenever the authorization changes while a view is attached. check
  * saves one toggle and tells the view to switch the news display when news clustering changes.
  * preferences and application are filled by the app's injection component inside the constructor.
  */
@@ -18,7 +19,10 @@
 import com.obtadex.datumgroup.gis_ro_new.util.SettingsUtil;
 import com.obtadex.datumgroup.gis_ro_new.view.SettingsView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,14 @@
     public static final int POSTER_CLASTERING_SETTING = 12;
 
     /**
+     * Keys of the sections that are offered to authorized users only.
+     */
+    private static final Set<String> AUTHORIZED_ONLY_KEYS = new HashSet<>(Arrays.asList(
+            "section_cartogram",
+            "section_statistic"
+    ));
+
+    /**
      * Saves the flag under key through a new SettingsUtil on the application; only the
      * "clustering_news" key also calls switchNewsDisplay.
      */
@@ -81,17 +93,56 @@
     Application application;
 
     /**
+     * Authorization state for which the list was last built.
+     */
+    private boolean shownAuthorized;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener authorizationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // The key is ignored: PrefsUtil alone decides what makes a user authorized
+                    if (PrefsUtil.isAuthorized(preferences) != shownAuthorized) {
+                        showSettings();
+                    }
+                }
+            };
+
+    /**
      * Overriding attachView rather than onFirstViewAttach repeats the filtering on every attach,
      * so visibility follows the current login state whenever the view returns.
      */
     @Override
     public void attachView(SettingsView view) {
         super.attachView(view);
+        preferences.registerOnSharedPreferenceChangeListener(authorizationListener);
+        showSettings();
+    }
+
+    /**
+     * Stops following the authorization once the last view is gone; the next attach rebuilds
+     * the list anyway.
+     */
+    @Override
+    public void detachView(SettingsView view) {
+        super.detachView(view);
+        if (getAttachedViews().isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(authorizationListener);
+        }
+    }
+
+    /**
+     * Loads all settings, hides those the current user may not see and sends the list to the view.
+     */
+    private void showSettings() {
+        shownAuthorized = PrefsUtil.isAuthorized(preferences);
         List<Setting> data = new SettingsUtil(application).getAllSettings();
         for (Setting setting: data) {
             // Cartogram and statistic sections are hidden for unauthorized users
-            if (!(setting.getKey().equals("section_cartogram") || setting.getKey().equals("section_statistic")) || PrefsUtil.isAuthorized(preferences)) {
-            } else {
+            if (!shownAuthorized && AUTHORIZED_ONLY_KEYS.contains(setting.getKey())) {
                 setting.setVisible(false);
             }
         }
